When a delivery cancel fails, the cashier often learns too little about why. Only the first message from the server is shown, so any further reason or instruction in the same reply is lost. If the reply carries no message, the loading indicator simply disappears and nothing says that the cancel did not happen. Show every distinct, non-blank message the server sends, both for request errors and for rejected cancels. When there is no usable text, show a plain notice that the delivery cancel failed. The debug log should carry the same message text. Successful cancels must behave as they do now.

Both failure paths treat the server's reply the same way. `error` reads `respondData.getMessages()`, checks that the array is neither null nor empty, and toasts `messages[0]`. The rejected branch of `success` makes the same check and puts `messages[0]` into a `WarningDialogFragment` titled with `title_cancel_deliver_fail`. The type is an array, so a reply can hold several entries, yet everything after index 0 is dropped without a trace.

The second gap is the silent one. On either path the loading indicator is hidden first, and if the array is null or empty nothing else happens. To the person at the till, that looks much like a cancel that went through with no confirmation. The order state has not been touched in that case, so the delivery probably still stands while the user may believe otherwise. A short failure notice is worth more here than silence.

Take a reply with the messages "Rider already assigned" and "Contact the courier". Under the present lines a rejected cancel opens a dialog whose body is only "Rider already assigned". Under the new lines the body holds both sentences, each on its own line. With an empty array, the present lines show nothing at all on either path; the new lines toast the text behind `title_cancel_deliver_fail`.

I collect the text in one private helper, `joinMessages`, because the two paths need exactly the same rule and would otherwise carry two copies of a loop. It returns an empty string when there is nothing usable, which leaves each path with a single question to ask. I keep the decision about what to display in the paths themselves, since one uses a toast and the other a dialog, and that difference is deliberate: a rejection stays on screen until it is confirmed.

Blank entries need care once the array is joined. The present length check accepts an array such as "" followed by "Order closed", and then shows the blank first entry instead of the real reason. The helper skips null and whitespace-only entries, so that reply now shows "Order closed". An array made up only of blanks counts as having no text and leads to the failure notice. I also trim each entry, so stray line ends do not open gaps in the dialog, and use a `LinkedHashSet` so that a repeated sentence appears once while the server's order is kept.

For the notice I reuse `title_cancel_deliver_fail` instead of adding a string resource. It is already the wording for this very failure, and a new resource would have to be translated wherever the app keeps its texts. For a rejected cancel without a reason I prefer a toast to the dialog: the dialog would have a title over an empty body, or the same sentence twice. The fragment's `showToast` is already used for the success text, so the rejected branch uses that, while `error` stays with `ManagerApp.getInstance().showToast`.

There are two limits I accept. A request error can mean that the reply never arrived, in which case the server may have processed the cancel even though the notice says it failed; the app does not mark the order as cancelled on that path, so the notice agrees with what it records. Also, recent Android versions may cut a long text toast short, so a request error with many messages might not be fully readable. One or two short messages are the likely case, and the dialog used for rejections is the better place for longer text anyway.

The debug line changes slightly as a consequence. It currently concatenates the `String[]` itself, which prints the array's type and hash and not its contents. With the joined text at hand, it logs what the server said, or nothing after the prefix when there was no text. `CancelReasonListener` creates this callback with `new CancelDeliverCallback(this)`, and the constructor keeps its shape, so that call needs no attention. The comments that promise only the first message, or nothing for an empty list, have to change too.

A test should drive both paths with two distinct messages and expect both, in order, on separate lines. It should pin a repeated message appearing once, a blank first entry being passed over, and null, empty and all-blank arrays each giving the failure notice. For the rejected path it should also check that the dialog still opens when there is text and does not open when there is none. A successful reply should never reach the notice.

@@ -4,10 +4,12 @@
  * order's state to -1 and its logistics type to 1, saves it through TakeoutOrderDao, and then
  * takes one of two branches. With the deliverOnly flag from ReasonLoadCallback set, it hides the
  * delivery block and calls cancelOrder. Otherwise it toasts success, refreshes the buttons, posts
- * a state event and queries the logistics detail again.
+ * a state event and queries the logistics detail again. When the cancel fails, every distinct
+ * message from the server is shown, or a plain failure notice if the server gave no reason.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.callback.ApiCallback;
@@ -23,6 +25,9 @@
 
 import app.jalsazo.OrderApi;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import log.Logger2;
 
 class CancelDeliverCallback implements ApiCallback {
@@ -35,14 +40,15 @@
 
     @Override
     public void error(ApiRespondData respondData) {
-        // The loading message shown before the request is hidden first on every reply path. Only
-        // the first server message is toasted, and a null or empty list shows nothing.
+        // The loading message shown before the request is hidden first on every reply path. The
+        // server messages are toasted together, or the failure notice if there is no text.
         listener.task.callback.holder.fragment.hideLoading();
-        String[] messages = respondData.getMessages();
-        Logger2.debug("chl", " error message : " + messages);
-        if (messages != null && messages.length > 0) {
-            ManagerApp.getInstance().showToast(messages[0]);
+        String message = joinMessages(respondData);
+        Logger2.debug("chl", " error message : " + message);
+        if (message.isEmpty()) {
+            message = ResourceUtil.getStringRes(R.string.title_cancel_deliver_fail);
         }
+        ManagerApp.getInstance().showToast(message);
     }
 
     @Override
@@ -63,15 +69,33 @@
                 OrderApi.queryLogisticsOrderDetail(listener.task.callback.holder.logisticsOrderUid, 102, listener.task.callback.holder.new DeliverOrderCallback());
             }
         } else {
-            String[] messages = respondData.getMessages();
-            Logger2.debug("chl", " error message : " + messages);
-            if (messages != null && messages.length > 0) {
+            String message = joinMessages(respondData);
+            Logger2.debug("chl", " error message : " + message);
+            if (message.isEmpty()) {
+                // Without a reason the dialog would have no body, so the notice is toasted.
+                listener.task.callback.holder.fragment.showToast(ResourceUtil.getStringRes(R.string.title_cancel_deliver_fail));
+            } else {
                 // A rejected cancel is shown as a dialog titled for a failed delivery cancel, with
                 // only the confirm button.
-                WarningDialogFragment warningDialogFragment = WarningDialogFragment.withTitleAndMessage(ResourceUtil.getStringRes(R.string.title_cancel_deliver_fail), messages[0]);
+                WarningDialogFragment warningDialogFragment = WarningDialogFragment.withTitleAndMessage(ResourceUtil.getStringRes(R.string.title_cancel_deliver_fail), message);
                 warningDialogFragment.setHideCancel(true);
                 warningDialogFragment.showInFragment(listener.task.callback.holder.fragment);
             }
         }
     }
+
+    // Puts each server message on its own line in the order sent, leaving out blanks and repeats.
+    // The result is empty when the server gave no usable text.
+    private static String joinMessages(ApiRespondData respondData) {
+        Set<String> lines = new LinkedHashSet<>();
+        String[] messages = respondData.getMessages();
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null && !message.trim().isEmpty()) {
+                    lines.add(message.trim());
+                }
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
